An ad whose web address is configured without a scheme, such as www.example.org/sale, does nothing useful when tapped: no page opens and the click is not counted. Such addresses should open as secure web links, both on a direct tap and through the link button of the info dialog. Addresses that already carry a scheme must keep working exactly as they do now.

For clickOperation 1, the present code hands inputAd.url straight to Uri.parse and starts an ACTION_VIEW intent with it. A bare address has no scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException. The retry parses the same string and fails the same way. As the comment there says, that second failure goes to the outer catch, which skips both the toast and the click record, so the user sees nothing happen. The info dialog case passes the same raw value on as button1Link, and whatever opens that button probably meets the same problem.

I want one small helper that completes the address, used at both points. Repairing only the ActivityNotFoundException retry would be tempting, but the first attempt would still be made with a useless address, and the checks that pin the intent to an installed shopping app would still miss a bare address, because all four prefixes begin with http:// or https://. Completing the link before the inner try lets the first intent, the prefix checks and the retry all work from the same string. I choose https as the default; a site that only answers on plain http still has to be configured with its full address.

Take www.example.org/sale. Today the intent carries exactly that text and nothing is likely to open. With the helper it becomes https://www.example.org/sale, which a browser can handle. For https://www.example.org/sale the helper returns its input, so the intent is the same as before. The same holds for mailto: or market: links, since anything that starts with a scheme name and a colon is left alone.

I don't want to decide this with Uri.getScheme, because as far as I know it simply looks for the first colon, so www.example.org/a:b would count as having a scheme. Matching only the characters a scheme may contain, up to the colon, avoids that, since the slash comes first. An address starting with // only gets https: in front. A host with a port, such as example.org:8080/x, looks just like a scheme followed by a colon, so it stays untouched and still needs its scheme spelled out. A null or empty url is returned as it is, so a null still throws inside the inner try and ends in the toast.

Tests should pin down the intent data for a bare address, one with a colon in its path, one starting with //, and full http and https addresses, plus the toast for null. For the info dialog, the button1Link extra should carry the completed address while button1Text stays the configured label. It still has to be checked that the dialog screen does not put a scheme in front of its link itself.

@@ -101,16 +101,17 @@
             Intent intent;
             switch (inputAd.clickOperation) {
                 case 1:
+                    String link = withDefaultScheme(inputAd.url);
                     try {
                         // A null url throws here or on the lowercase test, and the generic inner
                         // catch logs it and shows the toast.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inputAd.url));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
                         // set intent specifically to Amazon app, if available
-                        if ((inputAd.url.toLowerCase().startsWith("https://www.amazon.de/") ||
-                                inputAd.url.toLowerCase().startsWith("https://amazon.de/") ||
-                                inputAd.url.toLowerCase().startsWith("http://www.amazon.de/") ||
-                                inputAd.url.toLowerCase().startsWith("http://amazon.de/")) &&
+                        if ((link.toLowerCase().startsWith("https://www.amazon.de/") ||
+                                link.toLowerCase().startsWith("https://amazon.de/") ||
+                                link.toLowerCase().startsWith("http://www.amazon.de/") ||
+                                link.toLowerCase().startsWith("http://amazon.de/")) &&
                                 AppUtils.getInstance().isPackageInstalled("com.amazon.mShop.android.shopping")) {
                             // Pinning happens only for a lowercased url starting with one of the
                             // four prefixes while that package is installed.
@@ -122,7 +123,7 @@
                         // This retry drops the package so any viewer can open the URL. If it also
                         // fails, the exception goes to the outer catch, which skips the toast and
                         // the click record.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inputAd.url)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Exception e) {
                         AppResourceHolder.getInstance().logException(e);
 
@@ -150,7 +151,7 @@
 
                     // The link button extras need both a non-empty url and a non-empty label.
                     if (!TextUtils.isEmpty(inputAd.url) && !TextUtils.isEmpty(inputAd.infoDialogOpenUrlText)) {
-                        intent.putExtra("button1Link", inputAd.url);
+                        intent.putExtra("button1Link", withDefaultScheme(inputAd.url));
                         intent.putExtra("button1Text", inputAd.infoDialogOpenUrlText);
                     }
 
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Completes a web address that has no scheme, such as "www.example.org/sale", with https.
+     * A null or empty link and any link that already starts with a scheme are returned as is.
+     */
+    private static String withDefaultScheme(String link) {
+        // A colon later in the path or query does not count as the end of a scheme. A host with a
+        // port looks like a scheme here and is left alone.
+        if (TextUtils.isEmpty(link) || link.matches("(?s)\\s*[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+
+        if (link.startsWith("//")) return "https:" + link;
+
+        return "https://" + link;
+    }
+
 	/*--- getter ---*/
 
 	public final int getUser() {
